The credit contract holder is harder to read and change than it needs to be. Thirteen amount fields are each declared in one place and zeroed one by one in the constructor, which also sets the contract code to null before assigning it. In the text summary, the same "sign prefix, then value and tag, skip when zero" logic is written out three times, for the new lot, new open lot and new lock lot. I want one place for each of these. The printed text and the starting values must stay exactly as they are today.

The class is a plain holder that the credit calculator fills for one contract. It has two strings and thirteen BigDecimal amounts. Each amount is declared without a value, and the constructor assigns new BigDecimal(0) to every one of them, one line per field. Before those assignments it sets contCode and newSide to null, and at the end it assigns contCode = code. The first null assignment is overwritten fifteen statements later. The second repeats what Java already does for an uninitialised reference field.

Every zero in the constructor is the same value. It has scale 0, prints as "0" and means "nothing set yet". BigDecimal is immutable, so there is no reason for each instance to build thirteen separate zero objects. There is also no reason to keep the list of fields and the list of zeroing statements as two parallel lists. When someone adds a fourteenth amount, they have to remember to zero it in the constructor. If they forget, the field reads null and the next add() in the aggregation code fails. CreditInfo adds getInitMar(), getMainMar(), getUsdValue() and similar values into running totals, and ClientCompanyService adds getMainMar() onto a total, so a null there would surface far from its cause.

I will give each amount field an initializer of BigDecimal.ZERO where it is declared, and reduce the constructor to contCode = code. BigDecimal.ZERO has the same value and scale as new BigDecimal(0), so getters return a value that compares equal, prints as "0" and behaves the same under add(). The only difference is that untouched fields of different instances now share one immutable object. Nothing can mutate it, and the setters replace the reference rather than change the value, so this is safe. newSide keeps no initializer because it already defaults to null, and its javadoc, which says it stays null when no trade was applied, remains true.

I considered keeping the zeroing in the constructor and only swapping in BigDecimal.ZERO. That would still leave the two parallel lists I want to get rid of, so initializers at the declaration are the better choice. The declarations already fall into commented groups: the helper fields, the open and lock explanation, the detail fields and the incInitMar javadoc. I keep those comments exactly where they are and only add "= BigDecimal.ZERO" to each line. No import changes are needed, because java.math.BigDecimal is already imported.

The class header comment says "The constructor zeroes every amount". After the change the constructor no longer does that, so I reword it to say that every amount starts at zero. The guarantee it describes, that a field never set reads 0 rather than null, still holds and stays in the sentence.

The second duplication is in toString. There are three blocks. One for newLot sits inside the newSide != null check, and two follow the lock term, for newOpenLot and newLockLot. Each block reads the value's doubleValue() twice. It appends a prefix if the value is above 0, and appends the value followed by a tag if the value is not 0. The prefixes are "+", "+" and "+2*". The tags are "[N" + newSide + "]", "[NO]" and "[NL]". Everything else about the three blocks is identical.

I will move that pattern into a private static helper that takes the buffer, the prefix, the value and the tag. It reads doubleValue() once into a local and then applies the same two comparisons in the same order. toString then calls it once for the new lot and twice after the lock term. I keep the existing comparison on doubleValue() rather than switching to signum(). They could differ only for magnitudes below the range of a double, and the goal here is that the output stays byte for byte the same, not that it becomes more precise.

The helper has to reproduce one quirk exactly: a negative new lock lot does not get the "+2*" prefix. It prints only its own minus sign, so -1 prints "-1[NL]" and not "+2*-1[NL]" or "-2*1[NL]". Because the helper attaches the prefix only for positive values, it carries this behaviour over for free. The existing comment about lock lots, which says only a positive value gets the "+2*" prefix, is still accurate. I keep it, condensed onto one line, above the newLockLot call. The longer sign-prefix comment inside the newSide block still describes what the helper does, including the example of a removed buy stored as -2.0 on side S, so it stays in place above the call.

The newSide check itself does not move. The new lot term is still printed only when newSide is non-null. Inside that branch the tag "[N" + newSide + "]" is now built before the helper decides whether to print it, so the concatenation runs even for a zero new lot. It is a throwaway string with no side effects, and newSide is known to be non-null there, so nothing observable changes. The buffer is still a StringBuffer. I pass that same type to the helper rather than changing the buffer type, because that would be a separate matter.

Here is a concrete case. Take buy 5, sell 3, new side "S", new lot -2.0, open 2, lock 3, new open 0 and new lock 0. The present code prints "Lot=(5[B]+3[S]-2.0[NS])=(2[O]+2*3[L])=" followed by the total. The minus comes from the value itself, the positive check adds nothing, and both new-open and new-lock are skipped because they are zero. The helper gives the same result at each step: no prefix for -2.0, then "-2.0[NS]", then nothing for the two zeros.

Now take the same position with new open 1 and new lock 2. The present code appends "+1[NO]+2*2[NL]" after the lock term. With the helper, the call for newOpenLot yields "+" followed by "1[NO]", and the call for newLockLot yields "+2*" followed by "2[NL]", so the text is again identical. With new lock -2 instead, both versions give "-2[NL]".

Null handling also stays as it is. If a caller sets newOpenLot or newLockLot to null through the unchecked setters, today's toString throws a NullPointerException on doubleValue(). The helper calls doubleValue() on the value it receives, so it throws at the same point. The buy, sell, open and lock terms are still built with string concatenation as before, so they print "null" for a null value just as they do now.

The starting values also keep their behaviour for callers. A freshly constructed instance still returns a zero of scale 0 from every amount getter. CreditCalculator still replaces these values through the same setters. The getters, setters and constructor signature are untouched, so every existing call site compiles and receives what it receives today.

A test should pin the output of toString for a handful of states, both to prove the refactor neutral and to guard the helper later. It should cover a fresh instance, which prints only zeros and no new-lot term because newSide is null, and a positive new lot on side "B". It should cover the removal case above with -2.0 on side "S", and new open and new lock values that are positive, negative and zero. It should also check that a fresh instance's getters return values whose compareTo against zero is 0 and whose toString is "0", so that the switch to shared zeros stays visible as harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds one contract's credit result as filled by CreditCalculator. It covers the existing buy and
  * sell lots and their split into open and locked lots, the new trade with its open and locked
- * parts, and the resulting USD value, lot total and four margin amounts. The constructor zeroes
- * every amount, so a field never set reads 0 rather than null, and the setters replace values
+ * parts, and the resulting USD value, lot total and four margin amounts. Every amount starts at
+ * zero, so a field never set reads 0 rather than null, and the setters replace values
  * without checks. toString writes the lots as an equation: buy + sell (+ new) = open + 2 × lock (+
  * new open + 2 × new lock) = total.
  */
@@ -18,47 +18,30 @@
      */
     private String newSide;
 //fields for helping calculate credit detail
-    private BigDecimal buyLot;
-    private BigDecimal sellLot;
-    private BigDecimal newLot;
+    private BigDecimal buyLot = BigDecimal.ZERO;
+    private BigDecimal sellLot = BigDecimal.ZERO;
+    private BigDecimal newLot = BigDecimal.ZERO;
     /**
      * openLot is the unmatched excess of one side; lockLot is the matched amount held on both
      * sides.
      */
-    private BigDecimal openLot;
-    private BigDecimal lockLot;
-    private BigDecimal newOpenLot;
-    private BigDecimal newLockLot;
+    private BigDecimal openLot = BigDecimal.ZERO;
+    private BigDecimal lockLot = BigDecimal.ZERO;
+    private BigDecimal newOpenLot = BigDecimal.ZERO;
+    private BigDecimal newLockLot = BigDecimal.ZERO;
 //fields for credit detail
-    private BigDecimal usdValue;
-    private BigDecimal totalLot;
-    private BigDecimal initMar;
-    private BigDecimal mainMar;
+    private BigDecimal usdValue = BigDecimal.ZERO;
+    private BigDecimal totalLot = BigDecimal.ZERO;
+    private BigDecimal initMar = BigDecimal.ZERO;
+    private BigDecimal mainMar = BigDecimal.ZERO;
     /**
      * Sums existing lots at maintenance rates and new lots at initial rates.
      */
-    private BigDecimal incInitMar;
-    private BigDecimal cutMar;
+    private BigDecimal incInitMar = BigDecimal.ZERO;
+    private BigDecimal cutMar = BigDecimal.ZERO;
     
     public CreditContInfo(String code)
     {
-        contCode = null;
-        newSide = null;
-        
-        buyLot = new BigDecimal(0);
-        sellLot = new BigDecimal(0);
-        newLot = new BigDecimal(0);
-        openLot = new BigDecimal(0);
-        lockLot = new BigDecimal(0);
-        newOpenLot = new BigDecimal(0);
-        newLockLot = new BigDecimal(0);
-        usdValue = new BigDecimal(0);
-        totalLot = new BigDecimal(0);
-        initMar = new BigDecimal(0);
-        mainMar = new BigDecimal(0);
-        incInitMar = new BigDecimal(0);
-        cutMar = new BigDecimal(0);
-        
         contCode = code;
     }
     
@@ -210,6 +193,24 @@
     public void setInitMar(BigDecimal initMargin)
     {
         this.initMar = initMargin;
+    }
+    
+    /**
+     * Appends value followed by tag unless value is zero. A positive value is preceded by prefix; a
+     * negative one prints its own minus sign without the prefix.
+     */
+    private static void appendSignedTerm(StringBuffer strBuf, String prefix, BigDecimal value, String tag)
+    {
+        double amount = value.doubleValue();
+        if (amount > 0)
+        {
+            strBuf.append(prefix);
+        }
+        if (amount != 0)
+        {
+            strBuf.append(value);
+            strBuf.append(tag);
+        }
     }
     
     @Override
@@ -227,13 +228,7 @@
         {
             // Sign prefix: a positive lot gets "+", a negative one prints its own minus sign, and
             // zero prints nothing. A removed buy of 2, stored as -2.0 on side S, shows -2.0[NS].
-            if(newLot.doubleValue() > 0){
-                strBuf.append("+");
-            }
-            if(newLot.doubleValue() != 0){
-                strBuf.append(newLot);
-                strBuf.append("[N" + newSide + "]");
-            }
+            appendSignedTerm(strBuf, "+", newLot, "[N" + newSide + "]");
         }
          
         strBuf.append(")=(");
@@ -242,23 +237,9 @@
         // Lot=(5[B]+3[S])=(2[O]+2*3[L])=8.
         strBuf.append("+2*" + lockLot + "[L]");
         
-        if(newOpenLot.doubleValue() > 0){
-            strBuf.append("+");
-        }
-        if(newOpenLot.doubleValue() != 0){
-            strBuf.append(newOpenLot);
-            strBuf.append("[NO]");
-        }
-    
-        if(newLockLot.doubleValue() > 0){
-            // New lock lots are also shown doubled, but only a positive value gets the "+2*"
-            // prefix.
-            strBuf.append("+2*");            
-        }
-        if(newLockLot.doubleValue() != 0){
-            strBuf.append(newLockLot);
-            strBuf.append("[NL]");
-        }
+        appendSignedTerm(strBuf, "+", newOpenLot, "[NO]");
+        // New lock lots are also shown doubled, but only a positive value gets the "+2*" prefix.
+        appendSignedTerm(strBuf, "+2*", newLockLot, "[NL]");
         
         strBuf.append(")=");
         // totalLot is taken from the calculator, not summed from this equation, so after a removal
